The electrician's order screen can only be opened on a given tab by its position, so a caller that holds an order status must know the tab order. Let callers pass a string extra "status" to start on the tab listing it; otherwise "tag" decides as today.

The start page is whatever getIntExtra("tag", 0) returns, handed straight to viewPager.setCurrentItem. That number is a position in STATUSES, which holds "", "2", "3", "4", "5", so positions and statuses do not line up: status "3" sits at position 2. A caller that knows an order's status has to carry its own copy of that mapping, and the copy goes wrong silently if the tabs are ever reordered.

STATUSES already records which status each tab lists, so the lookup belongs here. I prefer a separate string extra to giving "tag" a second meaning: "tag" is an int position, and MyFragment opens this screen with 1 in it according to MeTest, so reinterpreting the number would break that. A small private method that searches STATUSES and falls back to "tag" keeps setCurrentItem where it is, after setListener, and the strip still follows through onPageSelected.

An intent with status "3" and no tag opens position 0 today, because the extra is ignored; with the lookup it opens position 2. With status "4" and tag 1, today's result is 1 and the new one is 3, since a matching status is the more specific request. A status that no tab lists, say "9", together with tag 1 gives 1 both before and after. A missing extra comes back as null, and calling equals on the array element makes that a plain mismatch, so no separate check is needed and the tag path gives what it gives now.

The comments that name "tag" as the only source of the start tab have to mention the new extra and its precedence. A test should pin a matching status, a status that beats a conflicting tag, an unknown status falling back to the tag, and a tag on its own. It is still worth checking that no existing caller already puts an unrelated "status" extra on this intent; probably none does, as it has no effect today.

@@ -2,7 +2,7 @@
  * Shows the electrician's orders as one JieDanFragment page per STATUSES entry under a TabLayout,
  * with the strip and the pager each following the other's selection. Each fragment gets its index
  * as "id", its title and its status from STATUSES. The offscreen limit keeps every page alive, and
- * the start tab comes from the "tag" extra once the listeners are set.
+ * the start tab comes from the "status" extra, or else from "tag", once the listeners are set.
  */
 package com.calravex.home.ui;
 
@@ -24,11 +24,12 @@
 
 /**
  * The electrician's orders: one JieDanFragment a tab (all, waiting to accept, to visit, in service,
- * done). The int extra "tag" picks the tab shown first (0 all, 1 waiting to accept).
+ * done). The int extra "tag" picks the tab shown first (0 all, 1 waiting to accept). The string
+ * extra "status" picks it by order status instead, and wins over "tag" when a tab lists it.
  */
 public class DingDanDianGongActivity extends BaseActivity {
 
-    /** Order status each tab lists; "" lists them all. */
+    /** Order status each tab lists, also matched by the "status" extra; "" lists them all. */
     private static final String[] STATUSES = {"", "2", "3", "4", "5"};
 
     private TabLayout tabLayout;
@@ -69,7 +70,18 @@
         setListener();
         // This comes after setListener, so the strip follows the start page through
         // onPageSelected; false skips the scroll animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra("tag", 0), false);
+        viewPager.setCurrentItem(startTab(), false);
+    }
+
+    /** Position of the tab listing the "status" extra; the "tag" extra if no tab lists it. */
+    private int startTab() {
+        String status = getIntent().getStringExtra("status");
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("tag", 0);
     }
 
     private void setListener() {
